When a resource has more options than the selection dialog can show at once, the dialog always opens at the top of the list, so the current choice can be out of sight. It should open with the selected option in view, leaving lists where that option already fits as they are.

The rows sit in a ScrollView whose scroll position is never set, so it starts at 0. isVerticalScrollBarEnabled is also false, so nothing hints that more rows exist below. If the selected option is far down a long list, the user sees only unselected rows and has to drag to find out what is active.

I pick the first entry of dialogRows whose isSelected is true. The rows probably take that flag from the same comparison that shows the check icon, which is worth confirming. The scroll has to wait for layout, because row.top and panel.height are both 0 while the dialog is being constructed. A Runnable passed to post on a view that is not yet attached is held until attachment and then runs after the first layout pass, so post is enough here. I prefer scrollTo to smoothScrollTo because the dialog should open in place rather than visibly travel down the list.

Suppose panel.height is 300, the content is 900 high and the selected row has top 486 and height 48. Today the scroll offset stays at 0 and the row lies below the visible area. With the new code its bottom, 534, exceeds 300, so the target is 486 - (300 - 48) / 2 = 360 and the row lands in the middle. A selected row with top 102 and the same height ends at 150, so the method returns early and the offset remains 0, as it is now.

For a last row with top 846 the target is 720, but ScrollView clamps it to 600, which still shows the row whole. If no row is selected, nothing is posted. The scroll happens once per dialog instance, which suits the callers, since they construct a ResourceSelectDialog for their menus. A test should lay out a long list and check the offset for a selected row near the top, in the middle and at the end, and with no selection.

@@ -116,9 +116,14 @@
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
             ))
         }
+        val selectedRow = dialogRows.firstOrNull { it.isSelected }
         android.widget.ScrollView(getContext()).apply {
             this.isFillViewport = false
             this.isVerticalScrollBarEnabled = false
+            // Row positions are known only after the first layout, so the scroll is posted.
+            if (selectedRow != null) {
+                post { scrollToRow(this, selectedRow) }
+            }
             addView(container, android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -145,6 +150,17 @@
         }
     }
 
+    private fun scrollToRow(panel: android.widget.ScrollView, row: android.view.View) {
+        // A row that is fully visible from the top of the list needs no scrolling.
+        if (row.bottom <= panel.height) {
+            return
+        }
+        // Centers the row in the panel. ScrollView clamps the offset to its scrollable range, so
+        // rows near the end of the list stop at the bottom edge.
+        val centeredOffset = row.top - (panel.height - row.height) / 2
+        panel.scrollTo(0, centeredOffset)
+    }
+
     fun dpToPx(dp: Int): Int {
         // Truncates rather than rounds: at density 2.75, 15dp gives 41.25 and so 41 pixels.
         return (dp * context.resources.displayMetrics.density).toInt()
